The scheme list breaks as soon as the date data is incomplete. The row count follows the scheme names alone. If the start-date or end-date list has fewer entries than the names, drawing a later row throws and the list cannot be shown. A date that is empty or null produces a blank cell that looks like a layout fault. Schemes without full date data should still be listed. Any missing or blank date should appear as a clear placeholder, so a partial server response still gives a readable list instead of a crash.

The adapter keeps three parallel lists as given: scheme names, start dates and end dates. The caller builds it from mBuyQuantity, mStartDate and mEndDate. getCount returns schemenamelist.size(), and getView reads startdate.get(position) and enddate.get(position) for every row. Nothing connects the sizes of the three lists. The existing comment on getCount states the danger outright: both date lists need at least as many entries as the name list, or getView fails for the later rows. That failure is an IndexOutOfBoundsException thrown while the ListView lays out its rows, so a single missing date takes down the whole screen and not just one cell.

The second, milder weakness lies in the values themselves. An entry that is null goes straight into setText, which shows nothing. An empty or whitespace-only string does the same. The row then has a name and a hole where a date should be, and the user cannot tell missing data from a rendering problem.

I want every scheme name to get a row, and each date cell to show either the real text or one fixed placeholder. I keep the row count tied to the name list, because the name is what identifies a scheme and getItem already returns the name for an index. Shrinking getCount to the shortest of the three lists would silently drop schemes the user expects to see, so I reject it. Copying and padding the date lists in the constructor would break the stated contract that the lists are kept as given and not copied. A caller that later appends to its lists and refreshes the adapter would then see stale data. I therefore do the check at the moment a row is drawn, against the live size of each list.

The change centres on one private static helper, dateAt. It takes a date list and a position and returns the placeholder in two cases: when the position is at or beyond the list's size, and when the entry is null or blank after trimming. Otherwise it returns the entry exactly as stored. The trim serves only the blank check, so the displayed text of a real date does not change by a single character. Both setText calls for the dates go through this helper. The placeholder is a private constant, a plain "-", declared beside the fields so the start and end columns cannot drift apart.

Two examples show the difference. Take names "A", "B", "C", start dates "01/04", "01/05" and end dates "30/04", "31/05", "30/06". Today rows 0 and 1 render. Row 2 calls startdate.get(2) on a two-element list and throws. With the helper, row 2 shows "C", "-" and "30/06". Second, take names "A", "B", start dates "01/04", "" and end dates "30/04", null. Today row 1 shows "B" with two empty cells. With the helper it shows "B", "-" and "-". Row 0 renders identically before and after, since its values are present and non-blank.

Some edge cases stay as they are. A date list longer than the name list has its extra entries ignored, now as before, because getCount still comes from the names. Positions handed to getView are never negative, so only the upper bound needs a check. The scheme name itself goes to setText unchanged, since the name list defines the rows and a missing name is a different problem from a missing date. The view-holder handling at the top of getView is untouched. That handling is awkward, but it is unrelated to showing incomplete dates. I also leave the date lists themselves unchecked for null. The caller passes real lists, and that would be a different guard altogether.

Two comments become false and need mending. The constructor comment says the lists must line up by index. That is still true for the data that exists, but it should now say that the date lists may be shorter and that such schemes are shown without dates. The getCount comment claims getView fails for later rows when a date list is short, and that is no longer so. It should say those rows now show the placeholder.

For callers nothing changes in the constructor signature, getCount, getItem or getItemId, so the existing construction call compiles and behaves as today for complete data. The visible differences are the ones the task asks for: a short date list no longer throws, and a missing or blank date reads "-" instead of nothing.

A test should build the adapter with a short start-date list and request views for every position. It should confirm that no exception escapes and that the last row's start cell reads "-" while its end cell keeps the real value. Further cases should pin that a null entry and a whitespace-only entry both yield the placeholder, and that a date with surrounding text such as " 01/04" is shown untrimmed. One more case should confirm that a date list longer than the names leaves getCount equal to the name count.

@@ -20,6 +20,8 @@
     private ArrayList<String> schemenamelist;
     private ArrayList<String> startdate;
     private ArrayList<String> enddate;
+    // Shown in a date column when the scheme has no date at that index, or only an empty one.
+    private static final String MISSING_DATE = "-";
     public static class ViewPlaceHolder{
         TextView schemelistname;
         TextView startdate;
@@ -30,7 +32,8 @@
     public SchemeAdapter(Context context,ArrayList<String> schemenamelist1,ArrayList<String> startdate1,ArrayList<String> enddate1) {
 
         // The three lists are kept as given, not copied, and must be in the same order so one
-        // index describes one scheme.
+        // index describes one scheme. The date lists may be shorter than the name list; a scheme
+        // beyond their end is still listed, with a placeholder in place of the missing date.
         this._context = context;
         this.schemenamelist = schemenamelist1;
         this.startdate = startdate1;
@@ -39,8 +42,8 @@
 
     @Override
     public int getCount() {
-        // The row count comes from the name list alone, so both date lists need at least as many
-        // entries or getView fails for the later rows.
+        // The row count comes from the name list alone. If a date list has fewer entries, the
+        // later rows are still drawn and show the placeholder in that date column.
         return schemenamelist.size();
     }
 
@@ -76,9 +79,23 @@
         holder.enddate = (TextView)convertView.findViewById(R.id.end_list);
 
         holder.schemelistname.setText(schemenamelist.get(position));
-        holder.startdate.setText(startdate.get(position));
-        holder.enddate.setText(enddate.get(position));
+        holder.startdate.setText(dateAt(startdate, position));
+        holder.enddate.setText(dateAt(enddate, position));
 
         return convertView;
     }
+
+    // Returns the date stored at the given index, or the placeholder when the list has no entry
+    // there or the entry is null or only whitespace. A real date is returned exactly as stored;
+    // the trim is used only to recognise blank entries.
+    private static String dateAt(ArrayList<String> dates, int position) {
+        if (position >= dates.size()) {
+            return MISSING_DATE;
+        }
+        String date = dates.get(position);
+        if (date == null || date.trim().length() == 0) {
+            return MISSING_DATE;
+        }
+        return date;
+    }
 }
